The uploader can load only one spec file at a time, so anyone holding a folder of exported specs has to list its files and call the single-file load for each one. They then have to collect every error message themselves, because each load overwrites the thread's last message. Add a way to load or check every XML spec file in a local directory in one call. It should go in a stable name order, carry on past files that fail, report how many loaded, and leave one error line per failed file, naming that file.

Today `toDB` takes one path. That is either a local file or a document-store entry. It clears the thread's error message and builds a reader for the path. It parses the XML into an `AustinNode` and hands it to `SpecBridge`. When reading fails or the bridge throws an `AustinException`, `fail` stores a message and logs it when `s_bLogErrors` is on. The message lives in a `ThreadLocal` that is reset at the start of each call, so it only ever describes the latest load. A caller with many spec files has to loop, check `getErrorMessage` after every call and build its own report. The importer that uses this class already works that way for one file at a time: it turns off logging, calls `toDB` with a local file name and replacement on, then reads the message.

I want a directory-level entry point next to `toDB`. It takes the same options except the local/document flag, because a directory only makes sense on this machine. It returns the number of files that loaded, or checked, without error. The thread's error message becomes either null or one line per failed file, in the form "name: message".

A simpler idea would be to teach `toDB` to notice that a local path is a directory. That would quietly change what an existing call does. Such a call gets a read error today and would then start loading files, and it still could not return a count. A separate public method keeps `toDB` exactly as it is. I also considered making `fail` return its message instead of storing it, so that errors could be collected without the thread-local. But `fail` is protected and may be relied on with its current effect. Reusing `toDB` per file, and reading `getErrorMessage` straight after each call, needs no change to either. It works because `toDB` sets the message to null on entry and only `fail` sets it again. Each file keeps the same handling, charset default and logging it has today.

The directory is listed with `File.listFiles`. That returns null when the path does not exist, is not a directory, or cannot be listed. In that case I record "is not a readable directory" through `fail` and return 0. I pass a fresh `IOException` as the cause, so the logger gets a real exception as it does elsewhere. The entries are sorted with `Arrays.sort`, which orders `File` objects by path name. Since they all share one parent, this is name order, and a check run reports files in a repeatable order. Only plain files whose lower-cased name ends with the suffix are taken, so `.XML` counts as well. Subdirectories and other files are skipped. I keep the suffix in a constant instead of repeating the literal.

Errors are joined into a `StringBuffer` with a newline between entries, and each entry is prefixed with the file's name only. At the end the thread's message is set to the joined text, or to null when nothing failed. So a directory with no matching files gives 0 and a null message, the same as a clean run with nothing to do. Each failing file is still logged on its own by `fail` when logging is enabled. That is the same amount of logging as a caller looping over the files today.

For example, take a directory holding `b.xml`, whose bridge throws an `AustinException` with message "x", `a.xml`, which loads cleanly, and `notes.txt`. Today the only option is `toDB` on each path by hand; `toDB` on the directory path itself ends in the read-error branch. With the new method, `a.xml` loads first, then `b.xml` fails. The call returns 1, and `getErrorMessage` gives "b.xml: x". `notes.txt` is never opened. If `a.xml` also could not be read, the message would have two lines: "a.xml: cannot be read: …" and then "b.xml: x". The return value would be 0.

Other edge cases: a file that vanishes between the listing and the read ends up in the existing read-error branch and is simply reported. The check-only flag and the replace flag pass straight through to every file. The charset goes through unchanged, so null still means the server's charset per file.

The class comment and the `getErrorMessage` comment both speak of "the last load". They need to say that after a directory load the message lists every failed file. The imports gain `java.io.File` and `java.util.Arrays`. Nothing existing is renamed, so the importer's three calls compile and behave as before.

A test should pin down several things. Files are processed in name order, and non-XML entries and subdirectories are ignored. A failure in one file does not stop later ones. The count equals the number of clean files. The message is null after an all-clean run even if the thread's previous load had failed. A missing directory yields 0 and "is not a readable directory". A check-only run over a directory leaves the database untouched, just as single-file checks do.

@@ -9,12 +9,16 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.XMLUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 
+import java.util.Arrays;
+
 /**
- * Loads a spec written as XML (SpecBridge's form) into the database. What went wrong with the
- * last load of the thread is kept as its error message rather than thrown.
+ * Loads a spec written as XML (SpecBridge's form), or each such spec file of a local directory,
+ * into the database. What went wrong with the last load of the thread is kept as its error
+ * message rather than thrown; for a directory, one line per failed file.
  */
 public class DatabaseUploader {
 
@@ -25,6 +29,11 @@
     protected static boolean s_bLogErrors = true;
 
     /**
+     * End of the names (in any case) of the files a directory load takes as specs.
+     */
+    protected static final String SPEC_FILE_SUFFIX = ".xml";
+
+    /**
      * Whether load errors also go to the server log.
      */
     public static void logErrors(boolean bLogErrors) {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * What went wrong with the thread's last load; null when it went well.
+     * What went wrong with the thread's last load; null when it went well. After a directory
+     * load, one line per failed file: its name, ": " and what went wrong with it.
      */
     public static String getErrorMessage() {
         return (String) s_errorMessage.get();
@@ -65,6 +75,43 @@
         }
     }
 
+    /**
+     * Loads, as toDB does for a local file, the spec of each XML file of the directory of this
+     * machine at the path, in name order; subdirectories and other files are skipped. A file that
+     * fails does not stop the others. Returns how many files were loaded (or checked) without error.
+     */
+    public static int toDBFromDirectory(AustinContext ctx, String sDirectory, boolean bCheckOnly, String sCharset,
+            boolean bReplaceExisting) {
+        s_errorMessage.set(null);
+        File[] files = new File(sDirectory).listFiles();
+        if (files == null) {
+            fail(sDirectory, "is not a readable directory", new IOException(sDirectory + " is not a readable directory"));
+            return 0;
+        }
+        Arrays.sort(files);
+        StringBuffer sbErrors = new StringBuffer();
+        int nLoaded = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(SPEC_FILE_SUFFIX)) {
+                continue;
+            }
+            toDB(ctx, file.getPath(), bCheckOnly, sCharset, true, bReplaceExisting);
+            String sError = getErrorMessage();
+            if (sError == null) {
+                nLoaded++;
+            }
+            else {
+                if (sbErrors.length() > 0) {
+                    sbErrors.append('\n');
+                }
+                sbErrors.append(file.getName()).append(": ").append(sError);
+            }
+        }
+        s_errorMessage.set(sbErrors.length() == 0 ? null : sbErrors.toString());
+        return nLoaded;
+    }
+
     protected static void fail(String sPath, String sMessage, Exception e) {
         s_errorMessage.set(sMessage);
         if (s_bLogErrors) {
